Passing a SettingEntity between screens as a Parcelable is slower and heavier than it needs to be whenever the entry has questions attached. Today the questions object goes through Java serialization, and because it is an inner object it probably drags its whole owning entry into that stream. That includes the track list, which is already written separately. The result is a bigger parcel and more reflection work each time a document entry is handed to another screen. The questions should travel as plain parcel values. A parcel must still restore all five question strings, and still restore a missing questions object as null.

The parcel code writes three ints, a run of strings and a header byte. It then calls writeSerializable twice, first for track and then for questions. The matching constructor reads the same values back and casts the last two results of readSerializable. Everything up to the final two steps is cheap: ints and strings go straight into the parcel buffer. The two serializable steps each start a fresh Java object stream, with class descriptors, reflection over fields and an ObjectInputStream on the way back.

The questions step is the expensive one. Question is declared as a non-static inner class, so every instance holds a hidden reference to the SettingEntity that created it. writeSerializable only accepts a Serializable, so Question, through BaseEntity, must be Serializable. Java serialization then follows that hidden outer reference, which makes the questions stream probably carry a full copy of the enclosing entity. That copy includes all of its strings, its expiryDate, and its track list a second time. The payload we want is at most five short strings, but we pay for serializing the whole entry graph on every marshal. That happens whenever a document entry moves between components.

There is a second, quieter effect. On the reading side, deserialization builds a detached SettingEntity just so the restored Question has an owner. The freshly created entity then holds a questions object whose outer instance is that detached copy rather than itself. Nothing reads the outer reference today, so this is only wasted allocation. It is still a sign that serialization is the wrong tool for this field.

The fix I want is to write the five question strings directly with writeString and read them back with readString. A presence byte goes before them so that a null questions object still comes back as null. This mirrors how the isHeaderObject flag already travels, as a single byte of 1 or 0 read back with a nonzero check. I will keep that exact idiom so the two flags look alike.

The Question fields are private and the class only has getters. Since Question is nested in SettingEntity, the outer class could touch its private fields directly. I prefer to give Question two small package-private helpers, one that writes its five strings and one that reads them into itself. That keeps the field order for the five strings in one place, next to the fields. The constructor comment already warns that reordering one side breaks every later value, and the helpers make it harder to get the two sides out of step. On the reading side, the parcel constructor creates the instance with new Question(). Inside a SettingEntity constructor that binds the inner instance to the entity being built, which is the owner it should have had all along.

I considered giving track the same treatment, but I am leaving it on writeSerializable. Its element type is UserEntity, and I only know it through getters used elsewhere. Writing its fields by hand would mean guessing at a shape that lives in another class. Once questions no longer drags the outer entity along, track is serialized once instead of twice per parcel, so it benefits anyway. Making Question implement Parcelable with its own CREATOR is also heavier than needed. It is an inner class, so a static creator cannot construct it without an outer instance, and nobody outside this class reads or writes questions through a parcel.

Some things do not change. The parcel layout for res, res1, res2, the strings, the header byte and track is identical and in the same order, and only the tail after track changes. docType, expiryDate, folder and unreadMessage still do not travel, as before. describeContents still returns 0, and CREATOR still calls the parcel constructor. The JSON side is untouched: Gson fills questions by field names and the SerializedName annotation, and none of that moves.

Take an entry with questions where question1 is "Is the area clear?", question2 is "Gloves worn?" and the rest are null, and whose track holds two users. Today the parcel ends with one serialized ArrayList of two UserEntity objects. After it comes a second serialized stream for the Question, and that stream contains the outer SettingEntity with its own copy of the same two-user list, plus its expiryDate and all its strings. With the new code the parcel ends with the same serialized two-user list, then a byte 1, then the two strings and three null strings. Reading it back gives a Question whose getQuestion1 and getQuestion2 return those texts and whose other getters return null, exactly as before.

For an entry whose questions is null, such as one built by the (res, name) constructor for the staff menu, today writeSerializable(null) writes a null marker and readSerializable returns null. With the new code a single byte 0 is written. The reading side sees zero, skips the helper, and leaves questions at its default of null. Code such as the document question screen, which checks getQuestions() for null before asking for individual questions, sees the same result.

The parcel format changes at its tail, so I have to think about who reads these bytes. Parcels are an in-process transport between components of the same build. Both sides always run the same writeToParcel and constructor. The bytes are probably never stored to disk or sent to a server, and Parcel's own contract says not to persist them. Saved JSON is unaffected. So this is not a stored format, and changing the tail is safe as long as both sides change together, which they do here.

Comments need mending. The Question class comment says it has only getters, which is no longer true once it has the parcel helpers. The comment in the parcel constructor says track and questions both travel through Java serialization, and that now only holds for track. I will also put a short note on the helpers saying their order must match each other.

A test should marshal an entity with all five questions set and read it back through CREATOR. All five getters must match, and every field before questions's position must be unaffected, which guards the byte order. A second case should round-trip null questions together with a non-null track and confirm questions stays null and track keeps its size. A third should set only question3 and check that the neighbouring slots stay null, which catches any swap inside the helpers.

@@ -59,8 +59,8 @@
 
     /**
      * Receives the nested "questions" JSON object with up to five question strings; as a
-     * non-static inner class each instance belongs to an enclosing SettingEntity, and it has only
-     * getters.
+     * non-static inner class each instance belongs to an enclosing SettingEntity, and apart from
+     * the parcel helpers it has only getters.
      */
     public final class Question extends BaseEntity {
         private String question1;
@@ -91,6 +91,29 @@
 
         public final String getQuestion5() {
             return this.question5;
+        }
+
+        /**
+         * Writes the five question strings straight into the parcel; readFrom must read them in
+         * this same order.
+         */
+        final void writeTo(Parcel parcel) {
+            parcel.writeString(this.question1);
+            parcel.writeString(this.question2);
+            parcel.writeString(this.question3);
+            parcel.writeString(this.question4);
+            parcel.writeString(this.question5);
+        }
+
+        /**
+         * Reads the five question strings in exactly the order writeTo writes them.
+         */
+        final void readFrom(Parcel parcel) {
+            this.question1 = parcel.readString();
+            this.question2 = parcel.readString();
+            this.question3 = parcel.readString();
+            this.question4 = parcel.readString();
+            this.question5 = parcel.readString();
         }
     }
 
@@ -264,10 +287,16 @@
         this.notes = parcel.readString();
         this.mediaUrl = parcel.readString();
         this.docId = parcel.readString();
-        // track and questions travel through Java serialization rather than Parcelable, and a null
-        // value round-trips as null.
+        // track travels through Java serialization rather than Parcelable, and a null value
+        // round-trips as null.
         this.track = (ArrayList)parcel.readSerializable();
-        this.questions = (Question)parcel.readSerializable();
+        // questions travels as a presence byte followed by its five strings, so a null value
+        // round-trips as null without serializing the enclosing entity along with it.
+        if (parcel.readByte() != 0) {
+            Question question = new Question();
+            question.readFrom(parcel);
+            this.questions = question;
+        }
     }
 
     /**
@@ -302,7 +331,12 @@
         parcel.writeString(this.mediaUrl);
         parcel.writeString(this.docId);
         parcel.writeSerializable(this.track);
-        parcel.writeSerializable(this.questions);
+        if (this.questions == null) {
+            parcel.writeByte((byte)0);
+        } else {
+            parcel.writeByte((byte)1);
+            this.questions.writeTo(parcel);
+        }
     }
 
     public static final class CREATOR implements Parcelable.Creator<SettingEntity> {
